TokenService does not cope well with malformed answers from the identity provider. A 400 whose body is not usable JSON surfaces as a raw parser exception, some of which are IOExceptions and look like network failures. An empty 400 body is handled differently from a missing one, a 200 without a body ends in a bare NullPointerException, and a name challenge with a blank name is accepted as valid. Malformed answers should give an Error with an IllegalStateException that says what was wrong, and an empty 400 body should count as missing. Well-formed answers must behave as before.

The service already promises that any thrown exception becomes Error, so none of these malformed answers crashes a caller. The weakness lies in what the Error carries, and in one case in the fact that no Error appears at all. I want an answer that arrived but makes no sense to be recognisable as such.

The first cause is in handleBadRequest. It reads the body text once and hands it straight to errorAdapter.fromJson, with only a null check in front. The fallback to IdpError.DEFAULT therefore covers a null body and a null parse result, but not a body that is present and empty. Nor does anything there deal with text that is not JSON, such as an HTML page put in by a proxy.

Moshi reports bad input through two unrelated families. Syntax problems and premature end of input are IOExceptions, while well-formed JSON that does not fit the target class gives a JsonDataException, which is a RuntimeException. A caller that inspects the throwable to decide whether the device is offline would misread the first family. That is why I wrap both in an IllegalStateException and keep the parser's exception as the cause.

Take an empty string as the 400 body. Today bodyResp is "" and not null, so fromJson runs and throws an EOFException. With the new check, blank text gives null from parseBadRequestBody, and the response becomes IdpError.DEFAULT, exactly as for a null body. What follows depends on the error string in DEFAULT. It is probably not one of the listed strings, in which case the outcome is still Error, but that is worth checking.

Now take a body of "<html>". At present it leaves fromJson as a JsonEncodingException, which is an IOException. Under the new code it becomes an IllegalStateException with the message "400 response body is not a valid IdpError", and the JsonEncodingException stays reachable as the cause. I considered falling back to IdpError.DEFAULT here too, but that would throw away the only evidence of what the server sent.

The same text is parsed a second time as a ChallengeResponseDto when a challenge is required, and that step has the same gap. A body can be a perfectly good IdpError and still lack the challenge details, so the second parse can fail after the first has succeeded. Sending both through one helper keeps the rules identical, and the class name in the message tells which of the two parses failed.

I keep errorBody?.string() outside the helper on purpose. Reading the stream can fail because the connection drops, and that really is a network failure, so its IOException should pass through unwrapped. Only the parsing of text already in memory is translated. For the same reason I catch IOException and JsonDataException specifically instead of Exception, so a misconfigured adapter is not reported as a bad server answer.

The name challenges need a different kind of check. ConfirmName and VerifyName reject a null name through the elvis operator, yet a name of "" or "  " goes straight into the Challenge. For a VERIFY_NAME answer with the name "", the present lines produce Challenge.VerifyName(""), which presumably leaves the user with nothing to verify. With the new check it fails with the existing VERIFY_NAME message, as if the field were absent. I leave both message texts exactly as they are, including the misspelling in the second one, because correcting it is a separate matter. A name that has text in it is passed on untouched, without trimming.

On the success side, both 200 branches use response.body()!!. A body holding the JSON literal null can be converted to a null object, and the assertion then throws a NullPointerException that explains nothing. requireSuccessBody replaces the assertion in both places and throws an IllegalStateException saying that the 200 response has no token body. In requestForBrileRel the check runs before toToken, so the conversion still receives a non-null value. An entirely empty 200 body is a different case: it probably fails inside the HTTP converter before these lines run, and I do not try to cover it here.

The assertion on the local response in the challenge branch goes as well. It is hard to reach, because a null there means that the text was absent or parsed to null, while the error string was still "challenge_required". That could only come from IdpError.DEFAULT. Still, a described failure costs no more than a bare assertion, and it keeps the branch consistent with the rest.

For callers, the set of TokenResponse kinds does not grow. TokenRequest returns the result of service.requestToken(body) directly, so it needs no change. What a consumer can notice is the exception type inside Error for these malformed answers, the treatment of an empty 400 body as missing, and an Error in place of ChallengeRequired when the name is blank. Any consumer that matches on the raw parser exceptions would have to look at the cause instead, and I should check for that. A few comments also have to follow: the one explaining why moshi is a property, the one on the name challenges and the file header.

Tests should pin down each malformed answer by its outcome and its throwable. An empty 400 body should give the same result as a null one, and "<html>" should give an Error holding an IllegalStateException whose cause is an IOException. A challenge_required body without its details should give an IllegalStateException whose cause is a JsonDataException. Both name challenges need a case with "" and one with spaces, plus one with a real name that still gives ChallengeRequired. A null 200 body should be tested through both requestToken and requestForBrileRel. Finally, an IOException thrown while the error body is being read should arrive unwrapped, since that is the distinction the whole change rests on.

@@ -5,6 +5,8 @@
  * and any other code or any thrown exception becomes Error. handleBadRequest reads the error body
  * as an IdpError. When a challenge is required, it parses the same text again as a
  * ChallengeResponseDto and maps its challenge type to a Challenge.
+ * A malformed answer (a 400 body that cannot be parsed, a name challenge with a blank name, a 200
+ * with a null body) becomes Error with an IllegalStateException that says what was wrong.
  */
 package com.calvator.auth.core.idp.token
 
@@ -15,8 +17,10 @@
 import com.calvator.auth.core.lanmebex.LanmeBexInfo
 import com.calvator.identity.network.IdpError
 import com.calvator.identity.network.IdpService
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class TokenService(val idpApi: IdpApi,
                             moshi: Moshi,
@@ -25,16 +29,47 @@
 
     /**
      * Kept as a property because a plain constructor parameter is not visible inside
-     * handleBadRequest, which builds its adapters from it.
+     * parseBadRequestBody, which builds its adapters from it.
      */
     val moshi : Moshi = moshi
 
+    /**
+     * Parses the text of a 400 response as the given type. Blank text counts as a missing body and
+     * gives null. Text that is not JSON, or that does not fit the type, throws
+     * IllegalStateException with the parser's exception as its cause. Moshi reports syntax errors
+     * as IOException, which would otherwise look like a network failure.
+     */
+    private fun <T : Any> parseBadRequestBody(text: String?, type: Class<T>) : T? {
+        if (text.isNullOrBlank()) return null
+        val message = "400 response body is not a valid ${type.simpleName}"
+        return try {
+            moshi.adapter(type).fromJson(text)
+        } catch (exception: IOException) {
+            throw IllegalStateException(message, exception)
+        } catch (exception: JsonDataException) {
+            throw IllegalStateException(message, exception)
+        }
+    }
+
+    /**
+     * Returns the name unchanged if it contains any text. A blank name is as useless to a name
+     * challenge as a missing one, so both throw IllegalStateException with the given message.
+     */
+    private fun requireChallengeName(name: String?, message: String) : String =
+        name?.takeUnless { it.isBlank() } ?: error(message)
+
+    /**
+     * A 200 response can still have a null body, for example when its JSON is the literal null.
+     */
+    private fun <T : Any> requireSuccessBody(body: T?) : T =
+        body ?: error("200 response has no token body")
+
     private fun handleBadRequest(errorBody: ResponseBody?) : TokenResponse {
-        // The body text is read once and kept, so it can be parsed twice below. A null body or a
-        // null parse result falls back to IdpError.DEFAULT.
+        // The body text is read once and kept, so it can be parsed twice below. A missing or blank
+        // body or a null parse result falls back to IdpError.DEFAULT, while malformed text throws.
+        // Reading stays outside parseBadRequestBody, so a real network failure is not wrapped.
         val bodyResp = errorBody?.string()
-        val errorAdapter = moshi.adapter(IdpError::class.java)
-        val response = bodyResp?.let { errorAdapter.fromJson(it) } ?: IdpError.DEFAULT
+        val response = parseBadRequestBody(bodyResp, IdpError::class.java) ?: IdpError.DEFAULT
         // The error string picks the outcome. For example, "invalid_grant" gives Failure and
         // "unregistered_user" gives UnregisteredUser, while any string not listed becomes Error.
         return when(response.error){
@@ -42,12 +77,11 @@
             "invalid_challenge",
             "invalid_grant" -> TokenResponse.Failure(response)
             "challenge_required" -> {
-                val challengeAdapter = moshi.adapter(ChallengeResponseDto::class.java)
-                val parsedChallengeResponse = bodyResp?.let { challengeAdapter.fromJson(it) }
+                val parsedChallengeResponse = parseBadRequestBody(bodyResp, ChallengeResponseDto::class.java)
                 val response = parsedChallengeResponse?.let {
-                    // Each ChallengeType maps to one Challenge. The two name challenges need the
-                    // name field and throw IllegalStateException without it, which the callers'
-                    // try blocks turn into TokenResponse.Error.
+                    // Each ChallengeType maps to one Challenge. The two name challenges need a
+                    // name field that is not blank and throw IllegalStateException without it,
+                    // which the callers' try blocks turn into TokenResponse.Error.
                     val challenge = when (it.additionalInformation.challenge) {
                         ChallengeType.BIOMETRIC -> Challenge.Biometric
                         ChallengeType.OTP -> Challenge.Otp
@@ -56,10 +90,16 @@
                         ChallengeType.FULL_NAME -> Challenge.FullName
                         ChallengeType.PHONE_NUMBER -> Challenge.PhoneNumber
                         ChallengeType.CONFIRM_NAME -> Challenge.ConfirmName(
-                            it.additionalInformation.name ?: error("Confirm name challenge missing \"name\" field")
+                            requireChallengeName(
+                                it.additionalInformation.name,
+                                "Confirm name challenge missing \"name\" field"
+                            )
                         )
                         ChallengeType.VERIFY_NAME -> Challenge.VerifyName(
-                            it.additionalInformation.name ?: error("Veirfy name challenge missing \"name\" field")
+                            requireChallengeName(
+                                it.additionalInformation.name,
+                                "Veirfy name challenge missing \"name\" field"
+                            )
                         )
                         // This case builds its challenge from the DTO together with the injected
                         // lanmeBexInfo, instead of using a fixed object.
@@ -73,7 +113,9 @@
                         challenge = challenge
                     )
                 }
-                TokenResponse.ChallengeRequired(response!!)
+                TokenResponse.ChallengeRequired(
+                    response ?: error("challenge_required response has no challenge details")
+                )
             }
             "unregistered_user" -> TokenResponse.UnregisteredUser(response)
             else -> TokenResponse.Error(IllegalStateException("illegal response message for 400 code"))
@@ -113,7 +155,7 @@
             // handleBadRequest is caught below.
             val code = response.code()
             return when (code) {
-                200 -> TokenResponse.Success(response.body()!!)
+                200 -> TokenResponse.Success(requireSuccessBody(response.body()))
                 500, 401 -> TokenResponse.Failure(parseErrorResponse(response.errorBody()))
                 400 -> handleBadRequest(response.errorBody())
                 else -> TokenResponse.Error(IllegalStateException("illegal response code"))
@@ -147,7 +189,7 @@
             return when (code) {
                 // Unlike in requestToken, the success body is converted with toToken before it is
                 // wrapped; the other codes are handled the same way.
-                200 -> TokenResponse.Success(response.body()!!.toToken())
+                200 -> TokenResponse.Success(requireSuccessBody(response.body()).toToken())
                 500, 401 -> TokenResponse.Failure(parseErrorResponse(response.errorBody()))
                 400 -> handleBadRequest(response.errorBody())
                 else -> TokenResponse.Error(IllegalStateException("illegal response code"))
